Setting permissions works for one group only. A caller who wants the same permission string on several groups has to write the loop, work out from the callback states which group each state belongs to, and keep track of which ones failed. Please let a caller hand over several group ids with one permission string. Each state should arrive together with its group id, one failure must not stop the remaining groups, a repeated id should be sent only once, and the caller should get back the ids that failed so they can be retried. The single-group request must behave as it does now.

Today `requestSetGroupPermission` takes one `groupId`, one `permissions` string and a callback of type `(Resource<Int>) -> Unit`. It reports `Resource.loading()` first and then a success or an error. Two things are awkward for a caller with several groups. The callback value does not carry the group id, and the function itself returns nothing, so the only trace of the outcome is the `Resource` that passes through the callback.

A caller can loop over the existing function and capture the id in each lambda, but still has to inspect every `Resource` to collect the failures. That bookkeeping would be repeated wherever several groups are changed. The code that knows whether the server accepted the permissions is the branch on `jsonObject["code"].asInt == 200`, so the outcome is best recorded there.

I therefore want a second entry point, `requestSetPermissionForGroups`, which takes a collection of ids and a callback that receives the id along with the state, and which returns the list of failed ids. Both entry points share one private worker, `sendGroupPermission`, which holds the present body and additionally returns a `Boolean`. I could make `requestSetGroupPermission` itself return that `Boolean`, but this would change the type of an existing function, and a caller that uses the call as a `Unit` expression could stop compiling. Keeping it as a thin wrapper with the same parameters and no result avoids that risk.

Another option is to decide failure inside the new function by looking at the `Resource` that goes through its lambda. That would depend on how `Resource` exposes its status, which I would have to check, and it would judge the outcome a second time after the code check has already done so. A local `accepted` that starts as false and becomes true only in the 200 branch is simpler. Every other way through the worker, including the `catch`, then counts as a failure without any further marking.

The position of the assignment matters. I set `accepted` after `callback(Resource.success(...))` has returned, not before it. If reading `exists_old_user` throws, or the callback itself throws on the success state, the `catch` block reports `Resource.error(e)`. With the assignment placed last, the worker returns false in that case, so the returned list agrees with the last state the caller was told. The price is that a group may be listed although the server did accept it, but sending the same permission string again is probably harmless.

Take the ids g1, g2 and g1 again, where the server answers g1 with code 200 and `exists_old_user` 1, and g2 with code 403 and a `desc` of "not allowed". A plain loop over the present function makes three calls. The callback sees loading and success with 1 for g1, loading and an error with "not allowed" for g2, and then loading and success for g1 once more, none of them carrying an id, and the loop yields no result. With the new entry point there are two calls, each state arrives with g1 or g2 beside it, and the returned list contains only g2.

A second example is a reply with code 200 but no `exists_old_user` key. The present line passes -1 to the success callback, and that stays so. Since `accepted` still becomes true, the group does not appear among the failed ids. The value -1 says something about the reply, not that the request failed, so it must not be read as a failure.

Repeated ids are dropped with `distinct()`, which keeps the first occurrence and so preserves the order for both the requests and the result. An empty collection makes no call and returns an empty list. The groups are handled one after another, which keeps the states of different groups from interleaving. One case can still end the loop early: if the callback throws while it is being given the error from the `catch` block, that exception leaves the worker, as it leaves the single-group function today, and the remaining groups are not tried. I leave that alone, because hiding a caller's own exception would be worse.

A test should pin down that a failure in the middle does not prevent the next group from being sent, that the returned ids are exactly those whose last state was an error, and that a duplicate id produces one loading state rather than two. It should also cover a success callback that throws, which must put the id into the list. For `requestSetGroupPermission`, a check that one call still gives loading followed by a single success or error is enough. The comments at the top and above the single-group function should mention the new entry point, so that it is found before someone writes another loop.

@@ -3,6 +3,9 @@
  * through the callback. Unlike the other group requests, it signs the account number with the
  * client host rather than the group. It also uses user and group_id as field names and reads
  * exists_old_user and desc from the reply.
+ *
+ * The same permission string can also be sent to several groups in turn; the ids of the groups
+ * that failed are then returned to the caller.
  */
 package com.jalrolix.core.handler
 
@@ -15,6 +18,8 @@
 import timber.log.Timber
 
 /**
+ * Sets the permissions of one group. For several groups see [requestSetPermissionForGroups].
+ *
  * @param permissions chuỗi quyền, gửi lên trong trường data
  */
 internal suspend fun ConversationHandler.requestSetGroupPermission(
@@ -22,6 +27,45 @@
     permissions: String,
     callback: (Resource<Int>) -> Unit
 ) {
+    sendGroupPermission(groupId, permissions, callback)
+}
+
+/**
+ * Sends the same [permissions] to every group in [groupIds], one request after another. A group
+ * that fails does not stop the ones after it.
+ *
+ * @param groupIds the groups to change; an id that occurs more than once is sent only once
+ * @param callback gets the group id with each state of that group: loading, then success or error
+ * @return the ids whose last reported state was an error, in the order of [groupIds]
+ */
+internal suspend fun ConversationHandler.requestSetPermissionForGroups(
+    groupIds: Collection<String>,
+    permissions: String,
+    callback: (String, Resource<Int>) -> Unit
+): List<String> {
+    val failedIds = mutableListOf<String>()
+    for (groupId in groupIds.distinct()) {
+        val accepted = sendGroupPermission(groupId, permissions) { resource ->
+            callback(groupId, resource)
+        }
+        if (!accepted) {
+            failedIds.add(groupId)
+        }
+    }
+    return failedIds
+}
+
+/**
+ * Performs the request for one group and reports its states through [callback].
+ *
+ * @return true if the reply had code 200 and the success was delivered, false in any other case
+ */
+private suspend fun ConversationHandler.sendGroupPermission(
+    groupId: String,
+    permissions: String,
+    callback: (Resource<Int>) -> Unit
+): Boolean {
+    var accepted = false
     try {
         callback(Resource.loading())
 
@@ -67,6 +111,8 @@
                     // missing; other codes report desc as the error message.
                     if (jsonObject["code"].asInt == 200) {
                         callback(Resource.success(jsonObject["exists_old_user"]?.asInt ?: -1))
+                        // Set last: if the line above throws, the catch block reports an error.
+                        accepted = true
                     } else {
                         callback(Resource.error(jsonObject["desc"]?.asString))
                     }
@@ -81,4 +127,5 @@
         Timber.e(e)
         callback(Resource.error(e))
     }
+    return accepted
 }
